The install-source storage methods in SdkState each repeat the same switch over REFERRER, ADVERTISER_ID and PLATFORM. saveSourceValue, clearSource and getSourceValue each spell out the preference keys "referrerUrl" and "advertiser_id" and the rule that the platform has no stored value. Because of this, a new source, or a key that differs by one character between save, clear and read, can slip in without anyone noticing. The mapping from source to stored key should be written once and shared by all three operations. Every caller must see exactly the same stored values, defaults and no-op behaviour for the platform as today.

Three methods work on the stored value of an install source: saveSourceValue writes it, clearSource removes it and getSourceValue reads it. Each one has its own switch over InstallTracker.InstallSource. In each switch the REFERRER branch uses the preference key "referrerUrl", the ADVERTISER_ID branch uses "advertiser_id", and the PLATFORM branch does nothing. The only real difference between the three switches is the prefs operation. It is putString in one, remove in another and getString with a "0" fallback in the third. Everything else is the same mapping from source to key, written out three times.

The weakness is that this mapping has no single home. If someone renames a key or adds a source with a stored value, they have to find and change all three switches the same way. A slip in one of them fails silently. For example, a typo in the clear branch would leave a referrer behind that getSourceValue keeps returning. The javadoc on saveSourceValue already states the rule in one sentence: only the referrer and advertiser id have a stored value. The code should match that sentence by stating it once.

I want one private method that returns the preference key for a source, and null for PLATFORM. The three public methods then keep only the part that is their own. saveSourceValue writes under the key when there is one. clearSource removes the key when there is one. getSourceValue returns "0" when there is no key and otherwise reads with "0" as the default. The return type and the exact "0" string stay as they are, so callers that compare against "0" to detect a missing value keep working.

The code also suggests other routes. setRequestFlag, setPatchFlag and getPatchFlag have similar switches, and I could fold all of them into a larger per-source table. I don't, because those switches assign distinct fields as well as preference keys, and the platform patch flag is deliberately kept in memory only. A shared table would have to hold field setters as well, which makes the code harder to read. It would also touch behaviour that DevicePlatform depends on when it calls setPatchFlag for PLATFORM. The stored-value keys are a clean subset with no fields involved, so I limit the change to them.

There are a few edge cases. The PLATFORM branch must stay a no-op for writing and clearing, and getSourceValue must still give "0" for it without calling prefs. The helper lists PLATFORM explicitly and ends with a return of null after the switch. Any enum constant the old switches did not name therefore also maps to no key. In the old code such a constant fell through every case, and the new code gives that same no-op and the same "0". A null type still throws on the switch as before, just one frame deeper. A null sourceId is still passed straight to putString, unchanged. The key strings themselves stay identical, so values that earlier versions saved are still read back.

To make this concrete: getSourceValue(REFERRER) on a fresh install reads "referrerUrl" with default "0" and returns "0", both now and after the change. After saveSourceValue(ADVERTISER_ID, "abc"), getSourceValue(ADVERTISER_ID) returns "abc" in both versions. After clearSource(ADVERTISER_ID) it returns "0" again. saveSourceValue(PLATFORM, "x") writes nothing before and after, and getSourceValue(PLATFORM) returns "0" in both.

No other file needs to change. The public signatures of the three methods, their names and their results are untouched, and the helper is private. The comments remain accurate. The saveSourceValue javadoc still describes the behaviour, the clearSource note that removal makes getSourceValue fall back to "0" is still true, and the new helper gets a short javadoc stating the null-for-platform contract.

A test should pin the round trip for each source that has a stored value: save, then read, then clear, then read again and expect "0". It should also check that PLATFORM leaves the preferences untouched for both save and clear, and reads as "0". A further check that the stored keys are exactly "referrerUrl" and "advertiser_id" guards against accidental renames of data that existing installs already hold.

@@ -296,61 +296,49 @@
      * Only the referrer and advertiser id have a stored value; the platform case writes nothing.
      */
     public final void saveSourceValue(InstallTracker.InstallSource type, String sourceId) {
-
+        String key = sourceValueKey(type);
+        if (key != null) {
+            prefs.edit().putString(key, sourceId).apply();
+        }
+    }
+
+    /**
+     * Removing the key makes getSourceValue fall back to "0".
+     */
+    public final void clearSource(InstallTracker.InstallSource type) {
+        String key = sourceValueKey(type);
+        if (key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    //Get the stored source value, or "0" when none is stored
+    public final String getSourceValue(InstallTracker.InstallSource type) {
+        String key = sourceValueKey(type);
+        if (key == null) {
+            return "0";
+        }
+        return prefs.getString(key, "0");
+    }
+
+    /**
+     * Preference key holding the stored value of an install source, or null when the source has
+     * no value to store, as for the platform.
+     */
+    private String sourceValueKey(InstallTracker.InstallSource type) {
         switch (type) {
             case REFERRER: {
-                prefs.edit().putString("referrerUrl", sourceId).apply();
-                break;
+                return "referrerUrl";
             }
             case ADVERTISER_ID: {
-                prefs.edit().putString("advertiser_id", sourceId).apply();
-                break;
-            }
-            case PLATFORM: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removing the key makes getSourceValue fall back to "0".
-     */
-    public final void clearSource(InstallTracker.InstallSource type) {
-
-        switch (type) {
-            case REFERRER: {
-                prefs.edit().remove("referrerUrl").apply();
-                break;
-            }
-            case ADVERTISER_ID: {
-                prefs.edit().remove("advertiser_id").apply();
-                break;
-            }
-            case PLATFORM: {
-                break;
-            }
-        }
-    }
-
-    //Get the stored source value, or "0" when none is stored
-    public final String getSourceValue(InstallTracker.InstallSource type) {
-        String value = "0";
-
-        switch (type) {
-            case REFERRER: {
-                value = prefs.getString("referrerUrl", "0");
-                break;
-            }
-            case ADVERTISER_ID: {
-                value = prefs.getString("advertiser_id", "0");
-                break;
+                return "advertiser_id";
             }
             //Platform doesn't have an id value to store
             case PLATFORM: {
                 break;
             }
         }
-        return value;
+        return null;
     }
 
 
